AppInfoProxy promises that a missing implementation only leads to default answers: null objects, 0 numbers and isDebug false. That promise breaks when an implementation is registered but cannot be loaded, for example because its constructor throws or a class it needs is missing from the app.

Today the failure escapes while the singleton is being created. After that, getInstance() stays broken for the rest of the process, and every feature that touches AppInfoProxy fails with it.

A failed load should be handled like a missing implementation: getInstance() returns normally, and every method returns its documented default.

The proxy gets its delegate once, in the private constructor, by calling com.didichuxing.foundation.spi.ServiceLoader.load(AppInfo.class).get(). The result goes into a final field. The constructor runs only as part of initializing the nested Holder class, through the static INSTANCE field. Every method then picks between forwarding and a default, based only on whether delegate is null. The class comment and the field comment both describe that null case as the one way things can go wrong.

The case nobody covers is a load that throws. The loader probably creates the registered implementation reflectively, so the implementation's constructor, its static initializer or a missing dependency can throw. Examples are an IllegalStateException from a constructor, or a NoClassDefFoundError from a class absent in one app flavour. Nothing in the constructor catches these. They leave the constructor, and therefore the static initializer of Holder.

The JVM then throws the problem on the first call to getInstance(), wrapping it in ExceptionInInitializerError unless it is already an Error. It also marks Holder as failed for good, so every later call throws NoClassDefFoundError. A broken implementation therefore does not give null and 0 answers. It makes the proxy unusable for the life of the process, and the Holder comment's claim that the instance is created "exactly once" turns into "never".

Here is an example. Say the registered implementation's constructor throws IllegalStateException. Today the first getInstance() throws ExceptionInInitializerError, and the second throws NoClassDefFoundError without even retrying the load. With the fix, getInstance() returns the proxy; getAppKey() gives null, getVersionCode() gives 0, isDebug() gives false and getLatitude() gives 0. Those are exactly the values the class comment already documents for a missing delegate. When the implementation loads cleanly, nothing changes: the loader's result still goes into delegate and every method forwards to it.

I move the load into a private static loadDelegate() that the constructor calls. It has one try block and two catch blocks, RuntimeException and LinkageError, and each returns null. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are the typical ways a half-present implementation class fails. RuntimeException covers whatever its constructor throws. I leave VirtualMachineError such as OutOfMemoryError alone on purpose. Hiding that behind a null delegate would mask a real crash. Keeping the field final and loading in the constructor preserves the existing guarantee that the value is fixed once.

I considered retrying the load whenever delegate is null. That would change the documented fixed-at-construction behaviour and need a volatile field plus a change in every forwarding method. It is a different decision from the one this bug needs. I also considered catching inside the Holder initializer instead of the constructor. The constructor is where the load lives, so keeping the guard next to the call is clearer. It also means any future code that builds the proxy gets the same protection.

Some comments must change too. The class comment should say that a failed load also produces the defaults. The Holder comment should explain why the constructor must never throw. The field comment should say that a failed load, like a missing delegate, stays that way for the process. I add no logging, since the file has none and swallowing here matches its quiet-default style. Whether the loader wraps failures in another RuntimeException or lets the original escape still has to be checked. The catch handles either.

A test should register an AppInfo implementation whose constructor throws. It should then assert two things: getInstance() returns the same non-null instance on two calls, and the forwarding methods return null, 0 and false. A second case with a well-behaved implementation should confirm that values are still forwarded unchanged. Since Holder initializes only once per class loader, each case probably needs its own class loader or test process.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards each AppInfo call to an implementation obtained once from the foundation
- * ServiceLoader. When no delegate was obtained, object results are null, numbers are 0 and isDebug
- * is false, so callers must handle these defaults.
+ * ServiceLoader. When no delegate was obtained, including when loading or creating the registered
+ * implementation failed, object results are null, numbers are 0 and isDebug is false, so callers
+ * must handle these defaults.
  */
 package com.didi.sdk.business.api.fiftyeightypuryqwx;
 
@@ -15,7 +16,9 @@
 
     /**
      * The holder class is initialized by the JVM on the first call only, which creates the
-     * instance lazily and exactly once, even when first calls run concurrently.
+     * instance lazily and exactly once, even when first calls run concurrently. If that
+     * initialization threw, the JVM would mark the holder as failed and every later call would
+     * throw NoClassDefFoundError, so the constructor must never let a loading failure escape.
      */
     public static final AppInfoProxy getInstance() {
         return AppInfoProxy.Holder.INSTANCE;
@@ -25,15 +28,32 @@
     }
 
     /**
-     * Fixed at construction, so a delegate that is missing then stays missing for the life of the
-     * process. This is why every method checks it for null.
+     * Fixed at construction, so a delegate that is missing then, or that failed to load, stays
+     * missing for the life of the process. This is why every method checks it for null.
      */
     private final AppInfo delegate;
 
     private AppInfoProxy() {
         // Loading happens once, inside the private constructor, and the result is never refreshed.
-        delegate = com.didichuxing.foundation.spi.ServiceLoader.load(AppInfo.class)
-                .get();
+        delegate = loadDelegate();
+    }
+
+    /**
+     * Asks the service loader for the implementation. A failure while loading or creating it is
+     * treated like a missing implementation, because an exception here would escape from the
+     * holder's static initializer and leave {@link #getInstance()} unusable for good.
+     */
+    private static AppInfo loadDelegate() {
+        try {
+            return com.didichuxing.foundation.spi.ServiceLoader.load(AppInfo.class)
+                    .get();
+        } catch (RuntimeException e) {
+            // For example the implementation's constructor threw while it was being created.
+            return null;
+        } catch (LinkageError e) {
+            // For example a class the implementation depends on is missing from the app.
+            return null;
+        }
     }
 
     @Override
